The group control screen keeps sending its status poll every 3 seconds even when it is not in front, for example while the BLE connect screen is open over it. Polling should stop whenever the screen is paused and start again fresh when it comes back.

Today the status poll starts once, either in initWidget or in onResume, when BLE is connected and both timer and task are still null. The only place that cancels it is onDestroy. So once it is running, the Timer thread keeps calling sendCheck every 3 seconds for as long as the activity exists. That includes the time it sits behind another screen. onclick even launches RobotBleConnectActivity over it when the link is down. While connected, each tick writes A5 FA 99 99 00 00 D1 FB to the peripheral for a screen nobody is looking at. Its reply then updates a count that onResume resets to 0 anyway.

The lifecycle already has the matching hook. onResume schedules a poll only when timer and task are null, so onPause should cancel the Timer and TimerTask and reset both fields to null. The next onResume then passes its guard and schedules a new poll, provided the link is up. I copy the cancel-and-null block that onDestroy uses so that null still means unscheduled. I do not add a separate flag or keep a paused Timer around, because a cancelled java.util.Timer cannot be rescheduled. A fresh one per resume is the only option, and the existing guard already expects that. onDestroy can stay as it is. After a pause both fields are null, its guard is false, and it does nothing.

Edge cases: Timer.cancel does not interrupt a run that is already in progress, so one sendCheck may still finish just after the pause. That is harmless. If the link is down at resume, no poll is scheduled, exactly as before. The receive listener stays registered across a pause because it is only removed in onDestroy, and I leave that alone. The class header says the Timer starts once, which stops being true, so that comment needs rewording.

Example: while connected, the user switches away from this screen and leaves it in the background for 30 seconds. Today about ten status frames go out during that time. With the change none do. After returning, the first frame goes out 2 seconds after onResume and then every 3 seconds. A test should check that timer and task are null after onPause, and that a single resume while connected schedules exactly one new poll.

@@ -3,8 +3,9 @@
  * peripheral reports as connected, and it sends one-byte commands from a grid of buttons. Commands
  * and the periodic status poll share one 8-byte frame: A5 FA, four data bytes, a one-byte
  * checksum, then FB. The receive listener is registered in onResume and removed in onDestroy,
- * under the TAG key. A Timer started once while connected resends the status frame every 3
- * seconds, and the peripheral's 4-byte AA AF 02 reply updates the count. A separate queue sends
+ * under the TAG key. While the screen is in front and BLE is connected, a Timer resends the
+ * status frame every 3 seconds; onPause cancels it and onResume schedules a new one. The
+ * peripheral's 4-byte AA AF 02 reply updates the count. A separate queue sends
  * the IP string in chunks, and writeByte's success callback advances it.
  */
 package com.belvono.robot.ui.activity;
@@ -197,6 +198,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops while the screen is not in front, so no status frame is written for a
+        // hidden activity; resetting both fields to null lets onResume schedule a fresh poll.
+        if (timer != null && task != null) {
+            timer.cancel();
+            task.cancel();
+            timer = null;
+            task = null;
+        }
+    }
+
     /**
      * A true mode shows second_box; false shows first_box.
      */
